The shortcuts panel decides which entries to show once, when it is constructed. If ticketless or privacy is switched on or off afterwards, an existing panel keeps offering the old entries until it is rebuilt, so users can miss a shortcut or see one that no longer applies. The host also cannot leave out an entry that makes no sense on its screen.

The panel should match the current configuration and privacy state whenever its window becomes visible again, and on request while it is on screen. Hosts should be able to hide chosen shortcuts at any time. By default nothing extra is hidden, and the order stays as it is.

The panel builds its list in the init block: getShortcutList runs once, its result goes straight into a new ShortcutsAdapter, and nothing ever asks the question again. The comment above those lines admits it, saying that later changes to configuration or privacy state do not affect an existing panel. Two entries depend on such state. RECEIVE_RECEIPT needs AppConfiguration.isTicketLessEnabled(), and COOKIES_PREFERENCES needs PrivacyHelper.isEnabled().

This matters because the panel is probably long-lived. I know that BottomBarViewNoBehaviour drives a ShortcutsPanelView through a BottomSheetBehavior, so the same instance is most likely kept and slid in and out rather than created each time. Whatever the two checks returned at construction then decides the content for the rest of that screen's life.

The second gap is that the filter only knows global rules. A host that already offers one of the destinations itself has no means of dropping the duplicate, short of reaching into the public shortcutsList and replacing its adapter, which would also lose the goTo callback. Both gaps have the same cause, namely that the shown set cannot change after init, so one mechanism can serve both.

That mechanism is a public refreshShortcuts, which computes the list again and hands it to the adapter when it differs from what is shown. The host's choice becomes a public property, hiddenShortcuts, whose setter stores the set and calls refreshShortcuts. I make it a property because the panel already exposes listener that way, and Java hosts still get an ordinary setter. A constructor parameter would not fit, since a view inflated from XML is created without the host's involvement, and a custom XML attribute would fix the choice at inflation again.

For the automatic part I override onWindowVisibilityChanged and refresh when the value is View.VISIBLE. Coming back from another activity normally takes the window from not visible to visible, and that is the moment at which configuration changed elsewhere should show up. Refreshing in onAttachedToWindow would miss this, because the view stays attached while another activity covers it. A change made while the window stays visible triggers no such callback, which is why refreshShortcuts is public and not just an internal helper.

I replace the adapter instead of updating it in place. The present code shows only that ShortcutsAdapter takes a list and a callback in its constructor, and I do not want to rely on it accepting another list later. A new adapter has a cost, as the RecyclerView lays its items out afresh and the scroll position can be lost. I therefore keep the last list in shownShortcuts and skip the replacement when the new one is equal. Kotlin list equality compares elements in order, and that is exactly the comparison needed here. In the common case, where the user returns and nothing has changed, the adapter is left alone.

The init block must not go through that comparison. shownShortcuts starts as an empty list, so if the first computed list were empty as well, refreshShortcuts would see no difference and the RecyclerView would never receive an adapter. Calling showShortcuts directly from init keeps today's guarantee that construction always sets one.

Declaration order needs care too. Kotlin runs property initialisers and init blocks from top to bottom. If hiddenShortcuts were declared below init, getShortcutList would read it as null during construction and crash. If shownShortcuts were declared below, its initialiser would overwrite the list that init had just recorded. Both therefore go next to clickListener, above init. The initialiser of hiddenShortcuts writes the backing field without calling the setter, so no refresh happens before the views are bound. The setter copies the value with toSet, since otherwise a host that later mutates its own set would alter the filter without the panel being updated.

With a third reason to leave an entry out, the if/else followed by another filterNot becomes awkward. I turn it into a single filter over Shortcut.values(), with the two state-dependent rules moved into isAvailable. Filtering in one pass keeps the declaration order, as the comment above the function promises. Hiding can only remove entries. Naming a shortcut that is unavailable anyway has no effect, and an entry that is not named still has to pass isAvailable. Hiding every shortcut gives an empty list, and the open-store click handler does not depend on that list.

Take a panel built while ticketless is disabled and privacy is enabled. Both the present lines and the new ones leave out RECEIVE_RECEIPT and keep COOKIES_PREFERENCES. Now ticketless is enabled on another screen and the user returns. Under the present lines the adapter still holds the list without RECEIVE_RECEIPT. Under the new lines the window becomes visible, getShortcutList now includes RECEIVE_RECEIPT, the result differs from shownShortcuts, and a new adapter shows it in its declared position. As a second example, with ticketless enabled and privacy disabled, a host that assigns a set containing only GIFT_CARD gets every entry except COOKIES_PREFERENCES and GIFT_CARD. Assigning an empty set afterwards brings GIFT_CARD back, while COOKIES_PREFERENCES stays out.

Existing callers keep working without changes. setUpListener and setOnShortcutsPanelViewClickListener keep their signatures, and a host that never touches hiddenShortcuts sees the same first list as today. What it will notice is that the entries may change when the window becomes visible again, and that the list may then jump back to its start. Two comments must follow the new behaviour: the one in init, which would become false, and the one at the RECEIVE_RECEIPT branch in goTo, since the filter now reflects the state at the last refresh. A tap made after ticketless is switched off but before a refresh still opens the login form, as it does now.

A test should pin down that enabling ticketless and then calling refreshShortcuts adds RECEIVE_RECEIPT in declaration order, and that a refresh with nothing changed leaves the same adapter instance in place. It should also check that dispatching a visible window state triggers the update and that an invisible one does not. For hiding, it should check that assigning a set updates the list at once, that mutating the host's original set afterwards has no effect even after a refresh, and that an unavailable entry never appears because of what is or is not hidden.

@@ -5,6 +5,9 @@
  * with goTo as the tap callback. goTo first notifies clickListener, then navigates if the activity
  * can be used, and then notifies listener. The two listeners are separate: listener receives
  * section and open-store events, and clickListener receives the tapped shortcut.
+ *
+ * The list can change after construction. It is worked out again whenever the window becomes
+ * visible, when refreshShortcuts is called and when hiddenShortcuts is assigned.
  */
 package es.braratra.elvatec.ui.widget.shortcutsPanelView
 
@@ -48,6 +51,18 @@
     var listener: ShortcutsPanelViewListener? = null
     private var clickListener: OnShortcutsPanelViewClickListener? = null
 
+    // Entries the host leaves out, whatever configuration and privacy allow. This and
+    // shownShortcuts must be declared before init, which already uses both.
+    var hiddenShortcuts: Set<Shortcut> = emptySet()
+        set(value) {
+            // Copied, so that only an assignment can change what is hidden.
+            field = value.toSet()
+            refreshShortcuts()
+        }
+
+    // The entries the current adapter was built with.
+    private var shownShortcuts: List<Shortcut> = emptyList()
+
     init {
         // The layout must be inflated before ButterKnife.bind, because binding looks up
         // shortcutsList inside it.
@@ -55,10 +70,9 @@
         ButterKnife.bind(this)
         navigationManager = DIManager.getAppComponent().navigationManager
 
-        // The list is computed only once, so later changes to configuration or privacy state do
-        // not affect an existing panel.
-        val shortcutList = getShortcutList()
-        shortcutsList.adapter = ShortcutsAdapter(shortcutList) { goTo(it) }
+        // Shown directly rather than through refreshShortcuts, so that the adapter is set even
+        // when the first list is empty.
+        showShortcuts(getShortcutList())
     }
 
     fun setUpListener(listener: ShortcutsPanelViewListener) {
@@ -67,15 +81,17 @@
 
     // Entries keep the declaration order of Shortcut.values(). For example, with ticketless
     // disabled and privacy disabled, both RECEIVE_RECEIPT and COOKIES_PREFERENCES are removed.
+    // Entries in hiddenShortcuts are left out as well.
     private fun getShortcutList(): List<Shortcut> {
-        var shortcutList = if(AppConfiguration.isTicketLessEnabled()){
-            Shortcut.values().toList()
-        } else {
-            Shortcut.values().filterNot{ it == Shortcut.RECEIVE_RECEIPT }
+        return Shortcut.values().filter { isAvailable(it) && it !in hiddenShortcuts }
+    }
+
+    private fun isAvailable(shortcut: Shortcut): Boolean {
+        return when (shortcut) {
+            Shortcut.RECEIVE_RECEIPT -> AppConfiguration.isTicketLessEnabled()
+            Shortcut.COOKIES_PREFERENCES -> PrivacyHelper.isEnabled()
+            else -> true
         }
-        if (!PrivacyHelper.isEnabled())
-            shortcutList = shortcutList.filterNot { it == Shortcut.COOKIES_PREFERENCES }
-        return shortcutList
     }
 
     @OnClick(R.id.shortcuts_view__btn__open_store)
@@ -86,6 +102,31 @@
 
     fun setOnShortcutsPanelViewClickListener(listener: OnShortcutsPanelViewClickListener?) {
         clickListener = listener
+    }
+
+    // Works the list out again from the current configuration, privacy state and hiddenShortcuts.
+    // This already happens when the window becomes visible, so a host needs to call it only after
+    // a change made while the panel stays on screen.
+    fun refreshShortcuts() {
+        val shortcutList = getShortcutList()
+        // A new adapter can lose the scroll position, so an unchanged list keeps the current one.
+        if (shortcutList != shownShortcuts) {
+            showShortcuts(shortcutList)
+        }
+    }
+
+    private fun showShortcuts(shortcutList: List<Shortcut>) {
+        shownShortcuts = shortcutList
+        shortcutsList.adapter = ShortcutsAdapter(shortcutList) { goTo(it) }
+    }
+
+    // Configuration and privacy state can change on another screen, so the list is checked when
+    // the user comes back to this one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshShortcuts()
+        }
     }
 
     interface ShortcutsPanelViewListener {
@@ -107,8 +148,8 @@
                 Shortcut.SHARE -> navigationManager.share(activity, ResourceUtil.getString(R.string.account_share_text, "com.example.shop"))
                 Shortcut.RATE -> navigationManager.goToPlayStoreToRateApp(activity)
                 Shortcut.HELP -> navigationManager.goToContact(activity)
-                // Reached only when ticketless is enabled, since the entry is filtered out
-                // otherwise.
+                // Reached only when ticketless was enabled at the last refresh, since the entry
+                // is filtered out otherwise.
                 Shortcut.RECEIVE_RECEIPT -> navigationManager.goToLoginForm(activity, NavigationFrom.SHORCUT_MENU, false)
                 Shortcut.GIFT_CARD -> GiftcardPanelActivity.startActivity(activity)
                 Shortcut.COOKIES_PREFERENCES ->
